The couple pick list lays out a seat strip in every row, but the strip never shows anything, so nobody can choose a seat for a waiting user. Each row should show the current seats and keep its own choice of one free seat. A choice must not leak into other rows or get lost on scrolling, and it must not be written into the seat beans the rows share. Calling setMicListData should refresh the visible rows and forget chosen seats that are no longer free. The host screen also needs to read the seat number chosen for a given user.

The couple adapter's convert calls super.convert, looks up the RecyclerView with the id rcv_mic_index_list, and stops there. The local rcvMicIndex is never used, so unless the parent's convert attaches something, which I doubt, the strip has no adapter and stays empty. MicIndexAdapter already exists as an inner class with its own tap handling, but convert never creates one. The missing piece is the connection between the row and the strip.

Simply creating a MicIndexAdapter over micData in convert would not be enough. The tap handler calls resetSelectUI, which clears isUiSelected on every bean, and then sets the flag on the tapped bean. Every row would get the same micData list and therefore the same bean objects. A seat chosen in one row would be highlighted in any other row as soon as that row's strip is bound again.

A small example shows this. Take four seats: index 0 is occupied by userId "88", indexes 1 and 2 have userId "0", and index 3 has mcStatus 3. Two users wait, "1001" and "1002". If both rows used the present MicIndexAdapter, a tap on index 2 in the row of "1001" would set the flag on the shared bean. findSelectIndex would then return 3 in the strip of "1002" as well, although nobody chose anything there.

So the selection has to leave the beans. Each MicIndexAdapter gets a private selectedIndex, and a tap assigns layoutPosition to it. In the example, the strip of "1001" ends up with selectedIndex 2 and findSelectIndex returns 3, while the strip of "1002" keeps -1 and returns -1. Because one integer can hold only one position, resetSelectUI has no job left and can go.

I considered giving every row its own copies of the beans, which would let the flag logic stay as it is. That depends on how MVoiceRoomMcInfoBean can be copied, and it would duplicate the seat list for each row only to carry one number. An index is cheaper and states the intent directly. I also leave the MicIndexAdapter constructor alone, since a new parameter next to a lambda easily breaks either positional or trailing-lambda calls.

An index inside the strip does not survive recycling on its own, because the outer list reuses a row's view for another user. The outer adapter therefore keeps a map, selectedMicNumbers, from the row's userId to the chosen seat number. On every bind, convert installs a callback for the current userId and then hands the strip the seats together with the number remembered for that user. The strip adapter itself is created once per RecyclerView and reused afterwards.

The callback needs some care, because the present code also calls it while a selected seat is being bound, not only after a tap. I keep that behaviour. The new callback only writes findSelectIndex into the map, so a second call stores the same number again. It must not notify the outer adapter, since a RecyclerView refuses such a call while it is computing a layout.

The order in convert matters for the same reason. The callback for the new user is in place before showSeats sets the selection and calls setNewData. When the inner RecyclerView later binds its seats, the selection and the callback belong to the same user. An old callback cannot record the new row's seat under the previous userId.

setMicListData currently swaps the reference and notifies nothing, which its own comment admits. Once the strips are real, that would leave old seats on screen. The couple fragment, MVoiceCouplePickMicListFragmentMVoice, passes getMicList() both to the constructor and to setMicListData, so it relies on this method to bring in newer seats. The method therefore ends with notifyDataSetChanged. If the fragment also refreshes its rows itself, the extra notification is harmless, provided it calls the method on the main thread, as it probably does.

Remembered choices also have to be checked against the new list. Suppose "1001" has chosen number 3 and the next list shows index 2 occupied by userId "90". The lookup at 3 - 1 finds a seat that is not free, so the entry is removed and the row comes back without a selection. If the new list has only two seats, getOrNull returns null and the entry is removed as well. If index 2 still has userId "0" and mcStatus is not 3, the choice stays.

That check needs the same rule as the tap handler, which rejects a seat when mcStatus is 3 or when userId is neither empty nor "0". I move this rule into one private function, isFreeSeat, and use it in both places. For the four seats above it still rejects indexes 0 and 3 and accepts 1 and 2. A null seat counts as not free, which covers the out-of-range lookup.

The host gets getSelectedMicNumber, which takes a userId and returns the 1-based number or -1. This matches what findSelectIndex already promises, so both answers use one convention. A MicIndexAdapter that is built directly over beans with isUiSelected already set still starts with the last flagged seat, because selectedIndex is initialised with indexOfLast. What does change is that a tap no longer writes the flag, so any code that reads it from the beans after a tap would have to use the number instead.

Some limits remain, and I accept them. Two rows may choose the same free seat, and the conflict is settled when the seat is taken and the next list arrives. A user who leaves the waiting list and returns finds the earlier choice again if that seat is still free. Rows without a userId would share one entry, but a waiting user probably always has one. For the layout manager, I set a horizontal LinearLayoutManager only if the strip has none, so a manager declared in the layout resource wins.

Tests should pin down the separation between rows first: after a tap on index 2 for "1001", getSelectedMicNumber returns 3 for "1001" and -1 for "1002", and no bean has isUiSelected set. A second test should rebind the same row view for "1002" and then for "1001", and expect the selection to disappear and come back. A third should call setMicListData with seat 3 free, occupied, locked and absent, and expect the choice to survive only in the first case. A tap on an occupied or locked seat should leave the earlier choice unchanged.

@@ -2,9 +2,9 @@
  * Shows a couple-room pick list whose rows, drawn through the parent MVoicePickMicListAdapter, use
  * a layout that carries a seat RecyclerView, and defines MicIndexAdapter for that seat strip.
  * MicIndexAdapter draws each seat as locked, occupied or free, numbers it from its position, and
- * lets the user select one free seat. Selection lives in each bean's isUiSelected flag, and
- * findSelectIndex turns it into a 1-based seat number. micData holds the seat list and is replaced
- * through setMicListData.
+ * lets the user select one free seat. Each strip holds its own selection, the outer adapter
+ * remembers it by the row's userId, and findSelectIndex turns it into a 1-based seat number.
+ * micData holds the seat list and is replaced through setMicListData.
  */
 package com.telroren.pimenton.channel.mic.pick.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,16 +34,46 @@
     data,
     R.layout.m_voice_wl_item_couple_baomic_list
 ) {
+    // Chosen seat number per row, keyed by the row's userId, so it survives view recycling.
+    private val selectedMicNumbers = mutableMapOf<String, Int>()
+
     override fun convert(helper: BaseViewHolder, item: MVoiceRoomMcInfoBean?) {
         // super.convert binds the shared row fields before any couple-specific views are fetched.
         super.convert(helper, item)
         val rcvMicIndex = helper.getView<RecyclerView>(R.id.rcv_mic_index_list)
+        val userId = item?.userId.orEmpty()
+        val seatAdapter = rcvMicIndex.adapter as? MicIndexAdapter
+            ?: MicIndexAdapter(micData, {}).also {
+                if (rcvMicIndex.layoutManager == null) {
+                    rcvMicIndex.layoutManager =
+                        LinearLayoutManager(rcvMicIndex.context, LinearLayoutManager.HORIZONTAL, false)
+                }
+                rcvMicIndex.adapter = it
+            }
+        // The callback is replaced on every bind, because a recycled row belongs to another user.
+        seatAdapter.callback = { selectedMicNumbers[userId] = seatAdapter.findSelectIndex() }
+        seatAdapter.showSeats(micData, getSelectedMicNumber(userId))
     }
 
     fun setMicListData(subMicList: List<MVoiceRoomMcInfoBean>) {
-        // This only swaps the reference and notifies nothing, so views show the new list only when
-        // something else triggers a rebind.
         this.micData = subMicList
+        // A remembered seat may be taken, locked or gone in the new list, so only free ones stay.
+        selectedMicNumbers.values.removeAll { !isFreeSeat(subMicList.getOrNull(it - 1)) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the 1-based seat number chosen in the row of the given user, or -1 without a choice.
+     */
+    fun getSelectedMicNumber(userId: String): Int {
+        return selectedMicNumbers[userId] ?: -1
+    }
+
+    private fun isFreeSeat(seat: MVoiceRoomMcInfoBean?): Boolean {
+        if (seat == null || seat.mcStatus == 3) {
+            return false
+        }
+        return seat.userId.isNullOrEmpty() || seat.userId == "0"
     }
 
     inner class MicIndexAdapter(
@@ -50,31 +81,33 @@
     ) : BaseQuickAdapter<MVoiceRoomMcInfoBean, BaseViewHolder>(
         R.layout.m_voice_wl_item_couple_index, data
     ) {
+        // A seat already flagged in the given beans starts out selected; taps never write the flag.
+        private var selectedIndex = data.indexOfLast { it.isUiSelected }
+
         override fun convert(viewholder: BaseViewHolder, infoBean: MVoiceRoomMcInfoBean?) {
             val ivMicAvatar = viewholder.getView<ImageView>(R.id.iv_mic_avatar)
             val tvMicNumber = viewholder.getView<TextView>(R.id.tv_mic_number)
             val animSelected = viewholder.getView<View>(R.id.animSelected)
             viewholder.getView<View>(R.id.fl_avatar_container).setOnClickListener {
                 // an occupied seat cannot be selected
-                if (infoBean?.mcStatus == 3 || (!infoBean?.userId.isNullOrEmpty() && infoBean?.userId != "0")) {
+                if (!isFreeSeat(infoBean)) {
                     GLogger.info("not select mic has user")
                     return@setOnClickListener
                 }
-                // Clearing every flag before setting this one leaves a single seat selected after
-                // a tap. notifyDataSetChanged then redraws all rows so the old highlight
-                // disappears.
-                resetSelectUI()
-                infoBean?.isUiSelected = true
+                // The strip holds a single index, so a tap replaces the earlier choice.
+                // notifyDataSetChanged then redraws all seats so the old highlight disappears.
+                selectedIndex = viewholder.layoutPosition
                 notifyDataSetChanged()
                 callback()
             }
 
             val userIcon = infoBean?.iconUrl ?: ""
             if (infoBean != null) {
-                animSelected.isVisible = infoBean.isUiSelected
+                val isSeatSelected = viewholder.layoutPosition == selectedIndex
+                animSelected.isVisible = isSeatSelected
                 // Binding a selected row also calls callback, so after a tap it can fire again
                 // when the rows are rebound.
-                if (infoBean.isUiSelected) {
+                if (isSeatSelected) {
                     callback()
                 }
 
@@ -109,30 +142,19 @@
         }
 
         /**
-         * Only clears the flags; the caller must notify the adapter itself.
+         * Replaces the seats together with the selection; micNumber is 1-based, -1 selects nothing.
          */
-        private fun resetSelectUI() {
-            data.forEach {
-                it.isUiSelected = false
-            }
+        fun showSeats(seats: List<MVoiceRoomMcInfoBean>, micNumber: Int) {
+            selectedIndex = if (micNumber > 0) micNumber - 1 else -1
+            setNewData(seats)
         }
 
         /**
-         * Scans every row and keeps the last selected one, returning its 1-based number: a
-         * selection at index 2 returns 3. With nothing selected it returns -1.
+         * Returns the 1-based number of the selected seat: a selection at index 2 returns 3. With
+         * nothing selected it returns -1.
          */
         fun findSelectIndex(): Int {
-            var selectIndex = -1
-            (0 until data.size).forEach {
-                if (data[it].isUiSelected){
-                    selectIndex = it
-                }
-            }
-            return if (selectIndex != -1){
-                selectIndex + 1
-            }else{
-                selectIndex
-            }
+            return if (selectedIndex in data.indices) selectedIndex + 1 else -1
         }
     }
 }
